Posting to the wall behaves differently depending on whether the user already has a Facebook session. With a valid session, any message with at least one non-empty field (name, link, caption, description or picture) is posted. After a fresh login, the post is made only when the description is filled in, so a message with only a name, caption or link is silently dropped. A message whose fields are all blank still opens an empty publish dialog, and without a session it makes the user log in for nothing. Both paths should apply the same rule: post whenever at least one field has content, and skip the publish dialog and the login when there is nothing to post.

Today the manager decides in two places, in two different ways, whether there is anything to post. `postToWall` checks only that `this.message` is non-null. It then builds a `Bundle`, adding each of the five fields when it is non-null and non-empty, and always hands that bundle to `facebook.dialog` with "stream.publish". The login listener in `loginAndPostToWall` has its own rule in `onComplete`: it calls `postToWall` only when the message is non-null and `getDescription()` is non-null with a length above zero. The comment there even states the consequence, that a message with just a name or link is logged in for but not posted.

So what reaches the wall depends on whether the session happened to be valid. Take a message with name "Snack", caption "Lekker" and an empty description. With a valid session, `saveToWall` goes straight to `postToWall`, and the dialog gets `name` and `caption`. With no session, `saveToWall` goes through `loginAndPostToWall`. The user logs in, `onComplete` sees the empty description, and nothing is posted. The user has gone through the login dialog and the post simply vanishes. That is a bug in the posting logic itself, not a design choice, since the direct path plainly treats such a message as postable.

The opposite edge is also wrong. A non-null message whose five fields are all empty strings passes the null check in `postToWall`, produces an empty `Bundle`, and the stream.publish dialog opens with nothing in it. Without a session, `saveToWall` first forces a login for this message and then posts nothing.

The cause is that the question "does this message have anything to publish" is answered in two spots instead of one, and the answers disagree. I want one definition and both paths using it. The natural definition already exists in `postToWall`: a field counts when it is non-null and non-empty, and the message counts when at least one field does. So I will move the bundle building into a private method that returns the parameters. It returns an empty bundle for a null message, and it adds each field through a small helper that does the non-null, non-empty test once instead of five times. Whether there is content then just means the built bundle is not empty. I will expose that as a private predicate so the login listener and `saveToWall` can ask it without caring about keys.

I considered the narrower fix of changing the listener's condition to spell out all five field checks inline. That would produce a third copy of the same rule, free to drift again the next time a field is added. Deriving the answer from the same bundle that is sent to the dialog makes the two paths agree by construction. Building the bundle twice when the login path checks and then posts costs nothing worth measuring.

In `postToWall`, the Flurry event must stay first. The existing comment makes a point of counting attempts even when there is nothing to post, and I keep that, rewording "null check" to "content check". After it, the method builds the parameters and opens the dialog only when they are non-empty. A null message still does nothing beyond the Flurry event, exactly as now. The dialog listener and its toasts and logs stay as they are. The open `if` that wraps `facebook.dialog` just changes its condition from `this.message!=null` to `!parameters.isEmpty()`, so the closing braces further down still match.

In `saveToWall` I reorder the branches so the valid-session case calls `postToWall` unconditionally, as it does today. That keeps the Flurry attempt count for that path unchanged. The login branch is taken only when the session is invalid and there is content. With no session and nothing to post, `saveToWall` now returns without showing a login. This is a change a caller will notice. `loginAndPostToWall` itself stays public and unconditional, so a caller that wants only a login still gets one. Its `onComplete` now calls `postToWall` whenever the message has content, replacing the description-only test and the comment that described it.

The header comment says `saveToWall` chooses between posting straight away and logging in, then posting. That is no longer the whole story, so I will add that it does not ask for a login when the message has nothing to post.

Edge cases: a null message goes through the private method as an empty bundle, so no `NullPointerException` can come from the getters. Empty strings and nulls are treated alike, just as the five inline checks treated them. The helper is static and takes the key, so the dialog keys stay exactly "name", "link", "caption", "description" and "picture". Nothing a server reads changes. `Bundle.isEmpty()` is part of the platform `Bundle`, and no new import is needed.

Callers keep compiling. The public methods keep their names and signatures, and the constructor is untouched. The sharing test builds a manager with `new FacebookMessage("", null, "Snack", "Lekker", "")` and calls `postToWall`. Whatever the constructor's argument order is, at least one field there is probably "Snack" or "Lekker", so the bundle is non-empty and the dialog still opens as before. `new FacebookManager(example, null).postToWall()` still logs the Flurry event and shows nothing.

Going back to the earlier examples under the new lines: the "Snack"/"Lekker" message with an empty description now gets a dialog carrying `name` and `caption` after login, the same as with a valid session. The all-blank message with a valid session logs the Flurry event and opens no dialog. With no session it triggers no login at all.

A test should pin down that parity. A message with only a name, or only a picture, must reach the publish dialog through the login callback, just as it does through the direct path. A message with all fields blank or null must open no dialog. `saveToWall` with an invalid session and no content must not start authorization. Where the SDK can be stubbed, it should also check that the bundle handed to the dialog holds exactly the non-empty fields under their existing keys.

@@ -2,7 +2,8 @@
  * Posts a message's fields to the user's Facebook wall through the Facebook SDK's stream.publish
  * dialog, and logs in first when there is no valid session. The constructor reads the app id from
  * the application's manifest meta-data and fails with FacebookException if it is missing.
- * saveToWall chooses between posting straight away and logging in, then posting. After authorize,
+ * saveToWall chooses between posting straight away and logging in, then posting, and does not ask
+ * for a login when the message has no non-empty field to post. After authorize,
  * the hosting activity forwards its onActivityResult to authorizeCallback so the login listener
  * runs and the post follows. clearCredentials starts an asynchronous logout whose outcome is not
  * reported.
@@ -54,12 +55,13 @@
     }     
 
     public void saveToWall() {
-        // An expired or absent session takes the login path; postToWall is reached only from its
-        // listener.
-        if (!facebook.isSessionValid()) {
+        // A valid session posts straight away. An expired or absent session takes the login path
+        // only when the message has something to post; postToWall is then reached only from its
+        // listener. Without a session and without content nothing happens.
+        if (facebook.isSessionValid()) {
+            postToWall();
+        } else if (hasContent()) {
             loginAndPostToWall();
-        } else {
-            postToWall();
         }
     }
     
@@ -69,10 +71,10 @@
         facebook.authorize(this.activity, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH,
                 new Facebook.DialogListener() {
                     public void onComplete(Bundle values) {
-                    	// After login, a post is made only when the description is non-null and
-                    	// non-empty. A message with just a name or link is logged in for but not
-                    	// posted.
-                    	if (message!=null&&message.getDescription()!=null&&message.getDescription().length()>0){
+                    	// After login, a post is made whenever any field is non-null and non-empty,
+                    	// the same rule the direct path applies, so a message with just a name or
+                    	// link is posted too.
+                    	if (hasContent()){
                     		postToWall();
                     	}
 
@@ -93,28 +95,13 @@
     }
 
     public void postToWall() {
-    	// The Flurry event is logged before the null check, so it counts attempts even when there
-    	// is nothing to post.
+    	// The Flurry event is logged before the content check, so it counts attempts even when
+    	// there is nothing to post.
     	FlurryAgent.logEvent("Facebook");
-    	if (this.message!=null){
-            Bundle parameters = new Bundle();
-            // Each of the five fields is added only when it is non-null and non-empty, so blank
-            // fields are left out of the dialog rather than sent as empty strings.
-            if (message.getName()!=null&&message.getName().length()>0){
-                parameters.putString("name", message.getName());
-            }
-            if (message.getLink()!=null&&message.getLink().length()>0){
-                parameters.putString("link", message.getLink());
-            }
-            if (message.getCaption()!=null&&message.getCaption().length()>0){
-                parameters.putString("caption", message.getCaption());
-            }
-            if (message.getDescription()!=null&&message.getDescription().length()>0){
-                parameters.putString("description", message.getDescription());
-            }
-            if (message.getPicture()!=null&&message.getPicture().length()>0){
-                parameters.putString("picture", message.getPicture());
-            }
+    	Bundle parameters = buildParameters();
+    	// A null message, or one whose fields are all blank, gives no parameters, and no empty
+    	// dialog is shown for it.
+    	if (!parameters.isEmpty()){
             // The SDK shows the publish dialog. Success and Facebook errors get a toast, while a
             // DialogError or a cancel is only logged.
             facebook.dialog(this.activity, "stream.publish", parameters, new Facebook.DialogListener() {
@@ -146,6 +133,37 @@
 
     }
     
+    /**
+     * Collects the message fields that are non-null and non-empty, keyed by the names the
+     * stream.publish dialog expects. Blank fields are left out rather than sent as empty strings,
+     * and a null message gives an empty bundle.
+     */
+    private Bundle buildParameters() {
+        Bundle parameters = new Bundle();
+        if (this.message != null) {
+            putIfPresent(parameters, "name", message.getName());
+            putIfPresent(parameters, "link", message.getLink());
+            putIfPresent(parameters, "caption", message.getCaption());
+            putIfPresent(parameters, "description", message.getDescription());
+            putIfPresent(parameters, "picture", message.getPicture());
+        }
+        return parameters;
+    }
+
+    private static void putIfPresent(Bundle parameters, String key, String value) {
+        if (value != null && value.length() > 0) {
+            parameters.putString(key, value);
+        }
+    }
+
+    /**
+     * True when the message has at least one field to publish. The direct path and the login path
+     * both rely on this, so they agree on what can be posted.
+     */
+    private boolean hasContent() {
+        return !buildParameters().isEmpty();
+    }
+
     public void clearCredentials() {
         // Tells listeners registered with SessionEvents that logout has begun before the
         // asynchronous request is sent.
